Y8_LIST contact lists lose data that the packet actually carries. The recipient in key 3 is never read, so getRecipient() is always null for these packets and the pair is reported as unused. A group that never gets its closing 301=318, either because the next group starts first or because the packet ends, is silently dropped with all of its users. A group that shows up in two runs keeps only the first run's users. The decoded lists should reflect everything the packet says, because the buddy list is rebuilt from them.

parseGroupedList runs a small state machine over the Y8_LIST pairs. Key 302 picks the list type, key 65 opens a ContactGroup (only when listType is UidList.MAIN), keys 7, 241 and 317 collect the name, protocol and hidden flag of the user being built, and key 301 closes either the user (319 or 320) or the group (318). The only way a group gets into mainList is the GROUP_END branch under key 301, which calls mainList.add(group) and clears group.

Three things go wrong. First, the local recipient starts as null and nothing ever assigns it. There is no case 3 in the switch, so a key 3 pair falls to default and is logged as unused. parseList reads the same key through uidFactory.tryCreateUid(pair.getValue(), recipient), so the two formats disagree about something the packet clearly carries. RecipientHolder exposes getRecipient(), and callers probably route the event by it.

Second, case 65 simply assigns group = new ContactGroup(mGroup). If a previous group is still open, because the server omitted its 301=318, it is overwritten and lost along with every user already added to it. The comment in the GROUP_END branch also admits the other end of the same gap: a group still open when the pairs run out is not added to mainList.

Third, when 301=318 closes a group equal to one already in mainList, the LinkedHashSet rejects the add, and the users of that second run vanish without a trace. parseGroups treats equality as meaning "same group", which suggests that ContactGroup equality is probably keyed on the group alone.

Take 302=318, 65=Friends, 7=alice, 301=319, 65=Work, 7=bob, 301=319, 301=318. Today alice goes into the Friends group, then 65=Work replaces it, and the final 301=318 adds only Work holding bob. The main list is Work with bob, and alice is gone. With the new behaviour, 65=Work first closes Friends into mainList, so the result is Friends with alice followed by Work with bob, in arrival order.

Now take 302=318, 65=Friends, 7=alice, 301=319, 301=318, 65=Friends, 7=bob, 301=319, 301=318. Today the second add fails, and mainList holds Friends with alice only. With the new behaviour the second Friends run finds the first one in mainList and adds bob to it, giving Friends with alice and bob, still in the first position. A packet that ends right after 7=alice, 301=319 now yields Friends with alice instead of an empty main list and a "Main CL is empty" warning.

For the recipient, I add a case 3 to the Y8_LIST switch that does exactly what parseList does: recipient = uidFactory.tryCreateUid(pair.getValue(), recipient). An unparseable value therefore keeps whatever was set before, the same as in the other format. The pair stops being logged as unused, and the packet passes a non-null recipient to the constructor whenever key 3 is valid.

For closing and merging, I add one private static helper that takes mainList and a finished ContactGroup. It looks for an equal element with a plain iteration, because Set has no way to return the stored element. If there is none, it adds the group. Otherwise it logs the repeat and copies the users across with addUser, iterating over getUsers() the same way getAllContacts already treats that collection. A second small helper does the lookup so the intent stays readable. All three closing points use this helper: the existing GROUP_END branch, the new "previous group still open" check in case 65, and a new check after the loop. The latter two log "Close unterminated group" so a broken server sequence is still visible when parse logging is on.

I considered the alternative the file already suggests: parseGroups lets the first line for a group win and ignores later ones. That fits the LIST format, where a group is one complete text line and a repeat is redundant. In Y8_LIST a repeat is a separate run of entries, and with auto-closing it becomes even more likely, because a group reopened after an implicit close would otherwise lose its tail. Merging loses nothing and keeps the first position, so the order of mainList matches what a first-wins rule would produce. I leave parseGroups alone, because the LIST behaviour is not part of this task.

I also considered moving the whole state machine into a decoder object. It would read well, but it would replace most of the method for a change that only touches three transitions. Keeping the inline switch keeps the existing log texts, the user cleanup and the hidden-flag rules exactly where they are.

Some edge cases. The auto-close in case 65 only fires when a valid group name opens a new main-list group. An unresolvable name still leaves the current group open, as before, so following users keep landing in it. A 65 outside the main list still logs "Skip group not in main list" and does not touch the open group. If the same group is reopened while it is still open, the first part is closed, a fresh empty group starts, and the two merge at the next close. A GROUP_END with no open group still does nothing. Users without a group, the hidden flag handling and the ignore-list path are untouched.

One thing I still have to check is whether ContactGroup's hashCode depends only on the group. The merge mutates an element that is already inside a LinkedHashSet, which is safe only if the user set does not feed the hash. The contains check in parseGroups, run on a fresh empty group, probably means it does not. Callers that iterate getMainList() will simply see more complete data. getAllContacts() picks up the recovered users automatically.

The comments need updating. The GROUP_END javadoc should mention the merge. The comment in the GROUP_END branch that says an open group at the end is not added becomes false and has to go. The parseGroupedList javadoc and the file header should describe key 3, the implicit close and the merge.

A test should pin down five cases: key 3 giving a non-null recipient in a Y8_LIST packet; two groups with the first missing its 301=318, expecting both in order; a packet that ends with an open group; two runs of the same group, expecting one element holding both users; and the existing example 302=318, 65=Friends, 7=alice, 301=319, 301=318 still producing Friends with alice, with no "Close unterminated group" warning.

@@ -4,7 +4,10 @@
  * from the service code. LIST packets carry whole lists as text: groups as newline-separated
  * "group:uid,uid" lines under key 87, and comma-separated uids under keys 88 and 185. Y8_LIST
  * packets spell each entry out as a run of pairs closed by separator values, which a small state
- * machine decodes. All sets are LinkedHashSets, so arrival order is kept and repeats are dropped.
+ * machine decodes. Both formats take the recipient from key 3. In Y8_LIST packets a group left
+ * open when the next group starts or when the pairs run out is still kept, and a group that comes
+ * twice gets the users of both runs. All sets are LinkedHashSets, so arrival order is kept and
+ * repeats are dropped.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -31,7 +34,8 @@
 	// Symbolic values
 	static final int GROUP_END			= 318;
 	/**
-	 * Under key 302, GROUP_END switches to the main list; under key 301, it closes the open group.
+	 * Under key 302, GROUP_END switches to the main list; under key 301, it closes the open group,
+	 * merging it into an equal group already in the main list.
 	 * Under key 301, USER_SEPARATOR ends a main-list user; AddBuddyPacket also writes it as its
 	 * entry marker.
 	 */
@@ -216,11 +220,45 @@
 	}
 
 	/**
-	 * Handles Y8_LIST packets as a state machine. Key 302 chooses the list for the following
-	 * entries, key 65 opens a group only while in the main list, and keys 7, 241 and 317 collect
-	 * the current user's name, protocol and hidden flag. Key 301 closes the user or the group. For
-	 * example, 302=318, 65=Friends, 7=alice, 301=319, 301=318 adds group Friends holding alice to
-	 * the main list.
+	 * Adds a finished Y8_LIST group to the main list. If an equal group is already there, the new
+	 * group's users are added to that one instead, so a group sent in two runs keeps the users of
+	 * both and its first position in the list.
+	 */
+	private static final void closeGroup(final Set mainList, final ContactGroup group) {
+		final ContactGroup existing = findGroup(mainList, group);
+		if (null == existing) {
+			mainList.add(group);
+			return;
+		}
+		if (logParseEnabled) {
+			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Merge repeated group: " + group);
+		}
+		for (final Iterator it = group.getUsers().iterator(); it.hasNext();) {
+			existing.addUser((YimUserUid) it.next());
+		}
+	}
+
+	/**
+	 * Returns the element of mainList equal to group, or null if there is none.
+	 */
+	private static final ContactGroup findGroup(final Set mainList, final ContactGroup group) {
+		for (final Iterator it = mainList.iterator(); it.hasNext();) {
+			final ContactGroup candidate = (ContactGroup) it.next();
+			if (candidate.equals(group)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles Y8_LIST packets as a state machine. Key 3 gives the recipient, key 302 chooses the
+	 * list for the following entries, key 65 opens a group only while in the main list, and keys
+	 * 7, 241 and 317 collect the current user's name, protocol and hidden flag. Key 301 closes the
+	 * user or the group. For example, 302=318, 65=Friends, 7=alice, 301=319, 301=318 adds group
+	 * Friends holding alice to the main list. A group that is still open when the next main-list
+	 * group starts, or when the pairs run out, is closed as if 301=318 had come, and a closed group
+	 * equal to one already listed is merged into it.
 	 */
 	private static final ContactListPacket parseGroupedList(IncomingPacket ip, YimUidFactory uidFactory) {
 		final Set mainList = new LinkedHashSet();
@@ -238,6 +276,9 @@
 		for (final Enumeration enumerator = ip.getPairs(); enumerator.hasMoreElements();) {
 			final Packet.Pair pair = (Packet.Pair) enumerator.nextElement();
 			switch (pair.getKey()) {
+			case 3: // User uid
+				recipient = uidFactory.tryCreateUid(pair.getValue(), recipient);
+				break;
 			case 7: // User name, resolved at the entry separator
 				userText = pair.getValue();
 				break;
@@ -247,6 +288,14 @@
 					// listType starts as null, so a group that arrives before any 302=318 is
 					// skipped.
 					if (UidList.MAIN == listType) {
+						if (null != group) {
+							// The previous group never got its 301=318; keep it with the users
+							// collected so far instead of dropping it.
+							if (logParseEnabled) {
+								EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Close unterminated group: " + group);
+							}
+							closeGroup(mainList, group);
+						}
 						group = new ContactGroup(mGroup);
 					} else {
 						if (logParseEnabled) {
@@ -268,10 +317,10 @@
 				final int sepUser = pair.getIntValueOr(NONE);
 				switch (sepUser) {
 				case GROUP_END:
-					// A GROUP_END with no open group does nothing, and a group still open when the
-					// pairs run out is not added to mainList.
+					// A GROUP_END with no open group does nothing. A group equal to one already in
+					// mainList adds its users to that group instead of being dropped.
 					if (null != group) {
-						mainList.add(group);
+						closeGroup(mainList, group);
 						group = null;
 					}
 					break;
@@ -334,6 +383,13 @@
 				if (logUnusedEnabled) { logUnused(ip.getAction(), pair); }
 			}
 		}
+		// A group still open when the pairs run out is kept, like one closed by 301=318.
+		if (null != group) {
+			if (logParseEnabled) {
+				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Close unterminated group: " + group);
+			}
+			closeGroup(mainList, group);
+		}
 		if (logParseEnabled && 0 >= mainList.size()) {
 			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Main CL is empty in: " + ip);
 		}
